Messages without an image are badly served by the push service. A data message that has a title and body but no url is dropped. When a notification payload has no image, or the image cannot be fetched, the custom layouts keep an empty image slot. sendNotification uses the picture style even with nothing to show, so a long message cannot be expanded to its full text.

Please treat the image as optional everywhere: always show the text, leave out the empty image, and make long text readable. A missing title or body, and messages whose image loads, should behave as now, though one fetch per notification is enough.

The service treats the image as something every message has, although a plain text push is an ordinary case. Three places show this: the data path in onMessageReceived, the layout filling in show, and the builder setups in sendNotification. Each fails differently, but the cause is the same, so I want one rule for "there is no picture" that all three follow.

The data path is the worst of them. It reads title, body and url with getString, and getString throws JSONException for an absent key. A message with title "Class moved" and body "Room 4 at noon" but no url therefore ends in the catch block, which prints the stack trace and logs "Exception". The user sees nothing, although both texts arrived.

The notification path does not drop the message, but it calls toString on a possibly null imageUrl and so hands on the text "null". In show that text goes to setImg twice, once per layout. Parsing "null" as a URL fails, setImg returns null, and setImageViewBitmap receives a null bitmap. The image view stays in the layout with nothing in it. A real URL whose download fails ends the same way.

In sendNotification, all three builder chains first set BigTextStyle with the message and then set BigPictureStyle. A builder holds one style, so the second call wins and the text style never has any effect. That is acceptable when there is a picture. When ingUrl is "null", the picture style carries a null bitmap, and the expanded notification offers neither a picture nor the full message.

The rule I choose is that the Bitmap decides, not the URL. setImg already returns null when decoding fails or an exception is thrown, so "no URL" and "URL that did not load" can share one result. Checking only ingUrl against "null", as the present branch on Android O and later does, would leave a failed download with an empty picture style. To the user, those two cases look the same.

setImg therefore accepts a nullable URL and returns null at once for null, blank text or the text "null". The text "null" has to keep its meaning, because sendNotification takes a non-null String and its callers probably pass that text for a message without an image. The early return also avoids raising and printing a MalformedURLException for something that is no error.

For the data path I use optString for url only. It gives an empty text when the key is absent, which setImg treats as no image. Title and body stay on getString, so a message lacking either of them is still logged and not shown. Making those optional would require deciding what a notification without a title looks like, and that is a separate question. On the notification path a safe call on imageUrl passes a real null, which show already accepts because its parameter is a String?.

In show I keep the custom layouts for text-only messages and take only the image view out. The alternative is to skip the layouts and use BigTextStyle there too, but show puts the body into the content title and the message title only into notificationTitle. Dropping the layouts would mean rearranging those texts as well. Setting notificationImage to View.GONE changes only what is wrong. A small helper does this for a given RemoteViews, since the collapsed and expanded layouts need the same choice.

Whether GONE closes the gap neatly depends on the two layout files. In a linear arrangement the space is given back, while in a relative one a text anchored to the image view may move to an edge. That should be checked on a device with push_collapsed and push_actions. INVISIBLE would be safer for anchoring, but it would keep the empty slot, which is the very complaint.

Because the bitmap now has to be known before the style is chosen, sendNotification fetches it first and keeps it in a local value. As a result, a real URL is downloaded once there, instead of once for the picture style and again for the expanded view. show likewise passes one bitmap to both layouts. This is no cache: the value lives for a single call, and the next message fetches its own picture.

With the style depending on the picture, the three chains in sendNotification have almost nothing left to distinguish them. Title, text, intent, icons, defaults, priority, auto-cancel, group and vibration are the same in all of them. I build those once and keep the real differences: setSound and the custom views on Android O and later, and the ticker "Accept your request" below it. Patching each chain instead would mean writing the picture-or-text choice three times.

The custom views deserve care. Today they are attached on Android O and later whenever ingUrl is not "null", even if the download then fails. If I left that condition alone, the custom big view would probably take the place of the expanded text for a broken URL. So they are attached only when picture is non-null. For a picture that loads, the same two views are attached as before.

As an example, take sendNotification with titl "Reminder", a message of several sentences and ingUrl "null". Under the present lines the final style is BigPictureStyle with a null bitmap. Under the new lines picture is null, the style is BigTextStyle holding the whole message, and no custom view is attached on any release. For the "Class moved" data message, ImagUrl becomes an empty text, show runs, and both layouts carry the two texts with the image view gone.

PushNotificationTest already drives onMessageReceived on a service built by Robolectric, so the new cases fit beside it. One should send a data message without url and assert that a notification is posted with its title and body. A second should leave out body and assert that nothing is posted. For sendNotification I would pass "null" and then an unparsable URL, and check in both cases that the expanded text equals the message and that no custom big view is set. A picture that loads should still give the picture style, with custom views on Android O and later only.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -64,10 +65,11 @@
                 val jsonObject = JSONObject(remoteMessage.data)
                 Log.d("TAG", "Json DATA Notification::$jsonObject")
                 // getString throws JSONException when a key is absent, so a data message lacking
-                // title, body or url is logged and no notification is shown.
+                // title or body is logged and no notification is shown. The url is optional:
+                // optString gives an empty text without it, and show then leaves the image out.
                 val title = jsonObject.getString("title")
                 val body = jsonObject.getString("body")
-                val ImagUrl = jsonObject.getString("url")
+                val ImagUrl = jsonObject.optString("url")
                   // A null message id becomes the text "null" here, and that text then serves as
                   // the channel id.
                   show(this, title, body, ImagUrl,   remoteMessage.messageId.toString())
@@ -78,12 +80,12 @@
             }
         } else {
             // The notification payload is required on this path, and the !! throws if it is
-            // absent. Null title, body or image URL become the text "null", so setImg receives
-            // "null", fails URL parsing and yields a null bitmap.
+            // absent. A null title or body becomes the text "null", while a null image URL is
+            // handed on as null, and show then leaves the image out.
             show(
                 this, remoteMessage.notification!!.title.toString(),
                 remoteMessage.notification!!.body.toString(),
-                remoteMessage.notification!!.imageUrl.toString(), remoteMessage.messageId.toString()
+                remoteMessage.notification!!.imageUrl?.toString(), remoteMessage.messageId.toString()
             )
         }
     }
@@ -169,12 +171,13 @@
         builder.setCustomBigContentView(expandedView)
         builder.setCustomContentView(collapsedView)
         // The views are filled after being handed to the builder, which works because the builder
-        // holds the same RemoteViews objects and reads them at build(); each setImg call downloads
-        // the image again over a blocking connection.
-        collapsedView.setImageViewBitmap(R.id.notificationImage, setImg(imageUrl.toString()))
+        // holds the same RemoteViews objects and reads them at build(). The image is downloaded
+        // once, over a blocking connection, and both layouts show the same bitmap.
+        val picture = setImg(imageUrl)
+        showPicture(collapsedView, picture)
         collapsedView.setTextViewText(R.id.notificationText, y.trim())
         collapsedView.setTextViewText(R.id.notificationTitle, x)
-        expandedView.setImageViewBitmap(R.id.notificationImage, setImg(imageUrl.toString()))
+        showPicture(expandedView, picture)
         expandedView.setTextViewText(R.id.notificationText, y)
         expandedView.setTextViewText(R.id.notificationTitle, x)
         val notificationManager = NotificationManagerCompat.from(this)
@@ -185,10 +188,26 @@
     }
 
     /**
-     * Opens an HTTP connection to the URL and decodes the stream; the result is null if decoding
-     * fails or any exception is thrown, for example with the text "null" as URL.
-     */
-    private fun setImg(ingUrl: String): Bitmap? {
+     * Puts the picture into a custom layout, or removes the image view from the layout when there
+     * is no picture, so that no empty slot is left beside the texts.
+     */
+    private fun showPicture(views: RemoteViews, picture: Bitmap?) {
+        if (picture == null) {
+            views.setViewVisibility(R.id.notificationImage, View.GONE)
+        } else {
+            views.setImageViewBitmap(R.id.notificationImage, picture)
+        }
+    }
+
+    /**
+     * Opens an HTTP connection to the URL and decodes the stream; the result is null if there is
+     * no URL, decoding fails or any exception is thrown. Null, blank text and the text "null" all
+     * count as no URL.
+     */
+    private fun setImg(ingUrl: String?): Bitmap? {
+        if (ingUrl == null || ingUrl.isBlank() || ingUrl == "null") {
+            return null
+        }
         var image: Bitmap? = null
          try {
             val url = URL(ingUrl)
@@ -211,8 +230,8 @@
         Log.i("ccc","clck")
     }
     /**
-     * Chooses one of three builder setups by API level and by whether ingUrl is the text "null",
-     * then fills the custom views and posts.
+     * Posts a notification that expands to the picture at ingUrl, or to the whole message when
+     * ingUrl is the text "null" or the picture cannot be loaded.
      */
     open fun sendNotification(
         context: Context, titl: String, message: String, ingUrl: String,
@@ -241,7 +260,22 @@
         // The default notification sound only takes effect through setSound below Android O, where
         // the channel does not govern sound.
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        var notificationBuilders: NotificationCompat.Builder? = null
+        // The picture decides the style, so it is fetched before the builder is set up.
+        val picture = setImg(ingUrl)
+        val notificationBuilders = NotificationCompat.Builder(context, messageId)
+            .setContentTitle(titl).setContentText(message)
+            .setContentIntent(pendingIntent21)
+            .setSmallIcon(R.drawable.ic_delete)
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources,R.drawable.ic_delete))
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroupSummary(true).setGroup(messageId)
+            .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            .setStyle(
+                if (picture != null) NotificationCompat.BigPictureStyle().bigPicture(picture)
+                else NotificationCompat.BigTextStyle().bigText(message)
+            )
 
 
         if (notifManager == null) {
@@ -260,48 +294,12 @@
             }
 
 
-            // ingUrl holds the text "null" when no image URL was given
-            if (ingUrl!="null"){
-             // With a real URL the custom views are attached, and setImg fetches the picture for
-             // BigPictureStyle.
-             notificationBuilders = NotificationCompat.Builder(context, messageId)
-                 .setContentTitle(titl).setContentText(message)
-                 .setContentIntent(pendingIntent21)
-                 .setSound(sound)
-                 .setDefaults(Notification.DEFAULT_ALL)
-                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                 .setAutoCancel(true)
-                 .setCustomBigContentView(expandedView)
-                 .setCustomContentView(collapsedView)
-                 .setGroupSummary(true).setGroup(messageId)
-                 .setLargeIcon(BitmapFactory.decodeResource(this.resources,R.drawable.ic_delete))
-                 .setStyle(NotificationCompat.BigTextStyle()
-                     .bigText(message)
-                 ).setStyle(
-                     NotificationCompat.BigPictureStyle()
-                         .bigPicture(setImg(ingUrl))
-                 ).setSmallIcon(R.drawable.ic_delete)
-                .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-
-             }else{
-                // Here ingUrl is "null", so setImg returns null and the picture style carries no
-                // bitmap.
-                notificationBuilders = NotificationCompat.Builder(context, messageId)
-                    .setContentTitle(titl)
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                    .setContentIntent(pendingIntent21)
-                    .setSound(sound)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                     .setGroupSummary(true).setGroup(messageId)
-                     .setLargeIcon(BitmapFactory.decodeResource(this.resources,R.drawable.ic_delete))
-                     .setStyle(NotificationCompat.BigPictureStyle()
-                         .bigPicture(setImg(ingUrl))
-                     ).setSmallIcon(R.drawable.ic_delete)
-                    .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            notificationBuilders.setSound(sound)
+            // The custom views are made for a picture; without one they would hide the expanded
+            // message text.
+            if (picture != null) {
+                notificationBuilders.setCustomBigContentView(expandedView)
+                    .setCustomContentView(collapsedView)
             }
 
         }
@@ -310,34 +308,17 @@
 
             // Below Android O no channel exists, so vibration, sound defaults and priority set on
             // the builder decide how the notification alerts.
-            notificationBuilders = NotificationCompat.Builder(context, messageId)
-                .setContentTitle(titl).setContentText(message)
-                .setSmallIcon(R.drawable.ic_delete)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(message)).setLargeIcon(BitmapFactory.decodeResource(this.resources,R.drawable.ic_delete))
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(setImg(ingUrl))
-                ).setContentIntent(pendingIntent21).setGroupSummary(true).setGroup(messageId)
-                .setTicker("Accept your request").setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-                .setPriority(
-                    NotificationCompat.PRIORITY_HIGH
-                )
+            notificationBuilders.setTicker("Accept your request")
 
         }
 
         collapsedView.setTextViewText(R.id.notificationText, message.trim())
         collapsedView.setTextViewText(R.id.notificationTitle, message)
-        // The image is downloaded once more for the expanded view, separately from the fetch for
-        // the picture style.
-        expandedView.setImageViewBitmap(R.id.notificationImage, setImg(ingUrl))
+        showPicture(expandedView, picture)
         expandedView.setTextViewText(R.id.notificationText, titl)
         expandedView.setTextViewText(R.id.notificationTitle, titl)
 
-        // Every branch above assigns notificationBuilders, so it is non-null at this point.
-        val notif = notificationBuilders!!.build()
+        val notif = notificationBuilders.build()
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(0, notif)
          }
